RNImageView always draws its image inside a square-cornered box. Screens that need rounded thumbnails or avatars currently have to wrap the component in extra views, and those wrappers do not reliably clip a native ImageView's pixels. The component should accept a corner radius from JavaScript, given in dp like other React Native sizes, and clip the image to rounded corners that follow the view's size as it is laid out. Setting the radius back to zero, or removing the prop, should restore square corners. Existing props must keep working exactly as before.

Today the manager exposes three props: `localSource` and `source` load a path through `ImageLoader` into the inner `ImageView`, and `resizeMode` maps four names onto a scale type. Nothing affects the shape of the box. `ImageFrameLayout` creates one `ImageView`, gives it `FIT_CENTER`, and adds it with FrameLayout's default params, so the image fills a plain rectangle. There is no native handler for any rounding prop. A JS caller that wants a rounded avatar has no way to ask this component for one, and the image's pixels are drawn straight to the rectangular bounds of the layout.

The container is the right place for rounding, not the `ImageView`. The `ImageView` is a private child that `ImageLoader` fills, and I do not want to depend on how `ImageLoader` decodes or transforms bitmaps. A rounding transform in the loader would also have to be applied again on every `source` or `localSource` change and would interact with the scale type. Clipping the parent affects whatever the child draws, regardless of which loader call produced it and regardless of `resizeMode`.

On Android the cheapest way to clip a view and its children to rounded corners is an outline. I set a `ViewOutlineProvider` on `ImageFrameLayout` that reports a round rect covering `0, 0, getWidth(), getHeight()` with the current radius. Clipping then happens in the render node with `setClipToOutline`, with no custom `draw` override, no offscreen layer and no `Path` clipping. Overriding `dispatchDraw` with a clip path would also work, but it is heavier and has anti-aliasing trouble on some hardware-accelerated paths. The outline approach suits a view that only needs one uniform radius.

I deliberately call the prop `cornerRadius` rather than `borderRadius`. `ViewGroupManager` inherits from React Native's base view manager, and depending on the React Native version that base class may already declare props in the border family. Defining a second `@ReactProp` under the same name risks a clash or silently shadowing behaviour that other views rely on. A distinct name keeps this component's rounding self-contained. JS callers will pass `cornerRadius={8}`, which is the one name users must know.

The prop method is `@ReactProp(name = "cornerRadius", defaultFloat = 0f)` with a `float` parameter. React Native passes the default when the prop is removed from the JS element, so removal turns into radius 0 with no extra code. The value arrives in dp, as every layout size in React Native does. I convert it with `PixelUtil.toPixelFromDIP`, the same helper React Native's own managers use, so the result matches what a JS developer sees for widths and margins. That needs an import of `PixelUtil` next to the other `uimanager` imports.

The state lives in `ImageFrameLayout` as a float field, `cornerRadius`, in pixels. A public `setCornerRadius` clamps negative input to 0, because a negative round rect radius has no sensible meaning. It returns early when the value has not changed, which avoids needless outline rebuilds on re-renders that resend the same prop. It turns clipping on only when the radius is above 0 and then calls `invalidateOutline()` so the provider is asked again. Keeping clipping off at radius 0 means a component that never sets the prop behaves exactly as it does now: no outline clipping, and no change to how children draw. A small getter sits beside the setter so the state can be inspected alongside `getImageView`.

The outline provider is installed once in the three-argument constructor, right after `addView(imageView)`. The existing comment about FrameLayout's default params stays true, because the `ImageView` is still added the same way. The provider reads `cornerRadius` from the enclosing instance each time it is asked, so no new provider is needed when the radius changes. It also reads `view.getWidth()` and `view.getHeight()` at call time, so the rounded rect always matches the current size. The framework probably rebuilds the outline on size changes already. Still, I add an `onSizeChanged` override that calls `invalidateOutline()`, next to the existing attach and detach overrides. That keeps the corner shape correct after React Native's layout pass resizes the view, and it does not lean on that framework detail.

The code needs `android.graphics.Outline`, `android.view.View` and `android.view.ViewOutlineProvider`. They go in among the existing `android.*` imports in alphabetical order. The file header comment lists the props, so I extend it with a sentence about `cornerRadius` and its unit. Without that the comment would describe an incomplete set.

A worked example: on a device with density 2, `cornerRadius={8}` becomes 16 px. For a 100×100 px layout the provider reports a round rect from (0,0) to (100,100) with radius 16, and clipping is on. Under the present lines the same JS prop has no native handler, so the image fills a square with sharp corners. With `cornerRadius={0}`, or with the prop removed, the setter receives 0. If the previous radius was 16 it stores 0, switches clipping off and invalidates the outline, and the view is square again, identical to today. With a negative value such as -4 the setter clamps to 0, and the result is the same.

There are edge cases. A radius larger than half the side, say 80 px on a 100 px view, is passed as is. Android's round rect handling caps the corners, so the shape becomes a pill or circle rather than failing, and that is a convenient way to get a round avatar. Before the first layout the width and height are 0. The outline is then empty, but clipping only matters once the view has size, and `onSizeChanged` refreshes it at that point. `resizeMode` is unaffected. With `"cover"`, which currently maps to `FIT_CENTER`, the image may be letterboxed, so the rounded corners may clip empty space rather than the image. That is existing mapping behaviour, and I leave it alone here.

Nothing else in the program needs to change. The package registers the manager with `new RNImageView()`, and that still works because the class name and constructor are untouched. The existing prop methods `localSource`, `resizeMode` and `source` keep their bodies, names and logging. The JS side only gains an optional prop.

A test should pin down that `setCornerRadius` with a positive value turns `getClipToOutline()` on and that 0 or a negative value turns it off. It should check that the stored radius is clamped to 0 for negative input. It should check that the outline reported for a laid-out view is a round rect with the stored radius. It should also check that the manager's prop method scales a dp value by the display density before storing it. Finally, it should confirm that a fresh `ImageFrameLayout` has clipping off, so components that never use the prop render as before.

@@ -1,18 +1,23 @@
 /*
  * View manager for "RNImageView", a FrameLayout wrapping one ImageView. Two props load an image
  * through ImageLoader: localSource from a local path and source from a general path. The
- * resizeMode prop picks the ImageView scale type from four fixed names.
+ * resizeMode prop picks the ImageView scale type from four fixed names. The cornerRadius prop,
+ * given in dp, rounds the corners of the container and clips the image to them.
  */
 package com.hi.cat.reactnative.view;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -48,6 +53,13 @@
         }
     }
 
+    @ReactProp(name = "cornerRadius", defaultFloat = 0f)
+    public void cornerRadius(ImageFrameLayout imageFrameLayout, float radius) {
+        // The radius arrives in dp like other React Native sizes; the layout works in pixels.
+        // A value of 0, also sent when the prop is removed, turns the clipping off again.
+        imageFrameLayout.setCornerRadius(PixelUtil.toPixelFromDIP(radius));
+    }
+
 
     @ReactProp(name = "source")
     public void source(ImageFrameLayout imageFrameLayout, String path) {
@@ -81,9 +93,26 @@
 
     public static class ImageFrameLayout extends FrameLayout {
         private ImageView imageView;
+        // Corner radius in pixels; 0 means the container keeps square corners.
+        private float cornerRadius;
 
         public ImageView getImageView() {
             return imageView;
+        }
+
+        public float getCornerRadius() {
+            return cornerRadius;
+        }
+
+        public void setCornerRadius(float radius) {
+            // Negative values make no sense for a corner, so they count as no rounding.
+            float newRadius = Math.max(0f, radius);
+            if (newRadius == cornerRadius) {
+                return;
+            }
+            cornerRadius = newRadius;
+            setClipToOutline(cornerRadius > 0f);
+            invalidateOutline();
         }
 
         public ImageFrameLayout(@NonNull Context context) {
@@ -100,6 +129,13 @@
             super.onDetachedFromWindow();
         }
 
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Keep the rounded outline in step with the size React Native lays out.
+            invalidateOutline();
+        }
+
         public ImageFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
             this(context, attrs, 0);
         }
@@ -113,6 +149,15 @@
             // Added with FrameLayout's default layout params, which are MATCH_PARENT in both
             // directions, so the image area fills the container.
             addView(imageView);
+
+            // The outline follows the current size of the layout and reads the current radius,
+            // so it only needs refreshing; it clips only once a radius above 0 is set.
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+                }
+            });
         }
     }
 }
